If the activity is recreated while the reset-to-defaults prompt is open on the button controls screen, for example on rotation, the prompt is lost and the user has to tap reset again. An open prompt should come back with the recreated screen and still wait for the user's answer. The old prompt should also close along with the view it belongs to.

The reset prompt is a plain `Dialog` that `showAlertDialog` returns and `setDialog` stores. Nothing in the fragment manager knows about such a dialog, so it is not restored the way a fragment would be. On recreation `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super` and then sets up the UI, the click listeners and the observers. The new fragment instance therefore starts without a prompt, and the old dialog is tied to an activity that is going away, which Android normally reports as a leaked window.

What has to survive is one fact: whether the prompt is open. I save that as a boolean in `onSaveInstanceState`, taken from `dialog?.isShowing == true`, and read it back in `onActivityCreated`. If it is true, I call `onResetClicked` again, so the restored prompt has the same texts, the same `DialogAction.RESTORE_DEFAULT` and the new instance's own `dialogActionListener`. Moving the prompt into a `DialogFragment` would also survive recreation, but `showAlertDialog` already builds and shows the dialog, so that would mean working around a helper that other screens probably use. Keeping the `Dialog` object itself across recreation is not an option, because it holds the old activity's context.

Closing the old prompt belongs in `onDestroyView`. There I call `dismiss` on the dialog directly instead of going through `dismissDialog`, since that function does nothing once state has been saved, and on recreation state is already saved by then. Dismissing a plain dialog is not a fragment transaction, so it is safe at that point. The order also works out: on recreation the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. `dismiss` should not count as an answer to the prompt, although it is worth checking that the helper attaches no dismiss listener that calls back.

Take a user who opens the prompt and rotates the device. Today the bundle carries nothing about the prompt and the new screen appears without it. With the flag, the bundle holds true under `STATE_RESET_DIALOG_SHOWN` and the prompt is shown again after `initObservers`. If the user cancelled before rotating, the dialog is null or no longer showing, the flag is false, and no prompt appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens.

One assumption needs checking: the flag treats whatever `setDialog` stored as the reset prompt. That function is public, so a caller that passes a different dialog would get the reset prompt back after recreation; probably only this fragment uses it. A test should recreate the fragment with the prompt open and expect exactly one showing dialog, then confirm it and expect a single reset. A second test should cancel first, recreate, and expect no dialog.

@@ -49,6 +49,10 @@
      */
     private var applyingModelValue = false
 
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +71,10 @@
         setupUI(binding?.root)
         setupClickListeners()
         initObservers()
+        // The reset prompt is a plain dialog, so it has to be reopened by hand after recreation.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true) {
+            onResetClicked()
+        }
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view; it is
         // created enabled, so back presses go to the main view model instead of the default back
@@ -261,6 +269,25 @@
     }
 
     /**
+     * Remembers an open reset prompt, so onActivityCreated can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the prompt together with the view. dismissDialog is not used here because it skips
+     * the dismissal once state has been saved, which is already the case on recreation.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dialog Setter
      */
     fun setDialog(dialog: Dialog?) {
